When something goes wrong in the helpers that name template categories and hand out cache paths, nothing is recorded. An unknown category silently becomes its number in event data, missing external storage silently moves files to the internal cache, and a working folder that cannot be created still yields a path that fails later, somewhere else. Each of these situations should leave a logcat message with enough detail to find the cause. Unknown categories and missing storage must not flood the log when the same lookup repeats. Returned names and paths must stay exactly as they are.

Three helpers here absorb a problem and carry on without a trace. `getTypeName` falls back to `category.toString()` when no `CategoryType` has the given value. `getCacheDir` falls back to `context.cacheDir` when `externalCacheDir` is null. `videoDir` calls `mkdirs()` inside `apply` and drops its Boolean result. The two fallbacks are reasonable, and I want to keep them. What is missing is any sign that they happened.

The folder case is the most awkward to diagnose. The caller gets a path that looks normal, and the failure probably only appears when an encoder or a stream tries to open the file. By then the error is about the output file, not about the folder that was never created. `videoDir` is the one place that knows the real cause, so the message belongs there. The category case matters for a different reason: the name goes into event parameters, so an unmapped category shows up in the statistics as a bare number, with no hint on the device.

I use `android.util.Log` directly, because it is part of the platform and needs nothing else from the program. Throwing an exception or returning null would be a stronger signal, but callers pass these results straight into event maps and file paths, so that would turn a diagnostic improvement into a change of behaviour. Each function therefore computes the same result as before and only reports on the way.

Volume is the main design question. `getTypeName` is called from a template list adapter, so one unmapped category could produce the same warning for row after row. The cache lookup runs for every video path as well. For these two I go through `warnOnce`, which remembers the messages already written and skips a repeat. The message text itself is the key, so a second unknown category still gets its own line, and so does a change in the storage state. The set stays small, since it grows only with distinct categories and states. The helper is synchronized because path lookups probably also come from worker threads.

A failed folder is different, and I log it as an error each time. It should be rare, each occurrence probably means a lost clip or thumbnail, and the free space at that moment is part of the answer. The condition needs care: `mkdirs()` also returns false when the folder already exists, which is the normal case from the second call on. Checking `isDirectory` afterwards keeps that case silent, and it also covers another thread creating the folder first. The message says whether something exists at the path, whether the parent is writable and how many bytes are usable, which separates a stray file from a permission problem or a full disk.

Some concrete inputs show the difference. Suppose no type has the value 999. Today `getTypeName(999)` returns "999" and says nothing; afterwards it still returns "999", the first call writes one warning that names 999, and later calls are silent. `getTypeName(100)` gives "mv" both before and after, with no log line. If external storage is unmounted, `getCacheDir(context, true)` returns the internal cache path both ways, but now the first call also records the state "unmounted" and the folder used instead.

With `external` set to false, the internal folder is what the caller asked for, so no warning is due. That is why the check tests `external` as well as the null folder. For `videoDir`, take a regular file named `video_clip` in the cache folder. `mkdirs()` returns false and `isDirectory` is false, so the path comes back as it does today, now with an error containing `exists=true`.

Tests should pin the returned values for a known category, an unknown one and a null external folder, then check that two lookups of the same unknown category give one warning while two different ones give two. An existing folder must log nothing, and a regular file in its place must log an error. Because the set lives as long as the object, each test should use its own category number. Plain JVM tests that reach these branches also need `Log` and `Environment` stubbed or shadowed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Environment
+import android.util.Log
 import com.cydelor.common.utils.AppContextHolder
 import com.cydelor.store.extension.model.CategoryType
 import java.io.File
@@ -12,6 +14,20 @@
  * and the working paths of the video and image tools.
  */
 object CategoryUtils {
+    private const val TAG = "CategoryUtils"
+
+    /** Warnings already written by [warnOnce]. */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs [message] only the first time it comes up: list rows and path lookups run into the
+     * same problem again and again.
+     */
+    @Synchronized
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) Log.w(TAG, message)
+    }
+
     /** Width / height of a template when it gives none: square. */
     const val DEFAULT_RATIO = 1f
 
@@ -48,8 +64,13 @@
 
     /** Event name part for a template category, e.g. 100 gives "mv". */
     @JvmStatic
-    fun getTypeName(category: Int): String =
-        CategoryType.values().firstOrNull { it.value == category }?.name?.lowercase() ?: category.toString()
+    fun getTypeName(category: Int): String {
+        val type = CategoryType.values().firstOrNull { it.value == category }
+        if (type == null) {
+            warnOnce("Unknown template category $category, using the number as its type name")
+        }
+        return type?.name?.lowercase() ?: category.toString()
+    }
 
     @JvmStatic fun getCategoryType(category: Int): String = getTypeName(category)
 
@@ -61,12 +82,27 @@
     /** The app's cache folder, in external storage when [external] and it is there. */
     @JvmStatic
     fun getCacheDir(context: Context, external: Boolean): String {
-        val dir = (if (external) context.externalCacheDir else null) ?: context.cacheDir
-        return dir.absolutePath
+        val externalDir = if (external) context.externalCacheDir else null
+        if (external && externalDir == null) {
+            val state = Environment.getExternalStorageState()
+            warnOnce("No external cache folder (storage state: $state), using ${context.cacheDir}")
+        }
+        return (externalDir ?: context.cacheDir).absolutePath
     }
 
-    private fun videoDir(context: Context, name: String): File =
-        File(getCacheDir(context, true), name).apply { mkdirs() }
+    private fun videoDir(context: Context, name: String): File {
+        val dir = File(getCacheDir(context, true), name)
+        // mkdirs() is also false when the folder is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            val parent = dir.parentFile
+            Log.e(
+                TAG,
+                "Cannot create $dir: exists=${dir.exists()}, " +
+                    "parentWritable=${parent?.canWrite()}, usableBytes=${parent?.usableSpace}"
+            )
+        }
+        return dir
+    }
 
     /** Output of a compressed clip: starts at [start] ms and lasts [duration] ms. */
     @JvmStatic
